The gallery picker test spends most of its opening lines faking a MediaStore image, so the scenario it checks is hard to follow. The image's MIME type is also written out separately for the inserted row and for the cursor the picker reads, so the two can drift apart. Make the test read as its scenario, with the image described once. What it checks must stay the same.

To fake one image, `chosenImageComesBackAsItsUri` inserts a row through the resolver to get a URI, then hands the shadow resolver a `RoboCursor` that the picker's query reads instead. Both steps describe the same JPEG, but they sit inline between creating `host` and declaring `picked`, with their own explanatory comments. A reader has to get through the cursor plumbing before the test starts doing what its name says. The string "image/jpeg" also appears twice, once in the `ContentValues` and once in the cursor row, and nothing ties the two together.

The test body needs only one thing from all this: the URI that the final `assertEquals` compares with. That makes the setup a natural unit, taking a `ContentResolver` and returning a `Uri`. I will move it into a private function, `addJpegToMediaStore`, where a local `mimeType` feeds both the inserted row and the cursor row. The body then keeps a single line that produces `image`. The function takes the resolver rather than the activity because the resolver is all it uses. Its signature needs imports for `ContentResolver` and `Uri`.

I considered only pulling the MIME string into a constant. That would remove the repeated literal but leave the cursor setup in the middle of the scenario, which is the larger obstacle to reading it. Moving the setup to a `@Before` method would also clear the body, but `host` and `image` would then have to become `lateinit` properties, and the order relative to the scheduler hook would be less obvious. A function called right after `host` is built keeps the present order: scheduler hook, host, insert, cursor.

Suppose `insert` returns a URI ending in `/1`. Today `ContentUris.parseId(image)` gives 1, the cursor row holds 1 and "image/jpeg", and the assertion expects a single list with that URI. With the function, the row holds the same two values and the returned URI is the one that was inserted, so the expected value is identical. The difference shows if someone wants a PNG instead. Today, changing only the `ContentValues` literal to "image/png" leaves the cursor row saying "image/jpeg", whereas changing `mimeType` alters both. The id still comes from the inserted URI, which is what keeps the URI the picker builds equal to the expected one.

The comments need to move along with the code they explain. One of them says the picker's URI matches the one the assertion compares; inside the function there is no assertion, so it should refer to the returned URI instead. The non-null assertion on `insert` stays, so a failed insert still stops the test at once. No new test case is needed, because the existing assertion already pins the outcome: one emission holding exactly the one image URI.

@@ -7,8 +7,10 @@
  */
 package com.dalnebex.rximagepicker_extension_zhihu
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Looper
 import android.provider.BaseColumns
 import android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -47,16 +49,7 @@
         // query is done before the looper is idled.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val resolver = host.contentResolver
-        val image = resolver.insert(EXTERNAL_CONTENT_URI, ContentValues().apply { put(MIME_TYPE, "image/jpeg") })!!
-        // The inserted row only supplies an id and a URI; the picker's query reads this shadow
-        // cursor instead.
-        shadowOf(resolver).setCursor(EXTERNAL_CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf(BaseColumns._ID, MIME_TYPE))
-            // One row whose id is taken from the inserted URI, so the content URI the picker
-            // builds from it is the same one the assertion compares.
-            setResults(arrayOf(arrayOf<Any>(ContentUris.parseId(image), "image/jpeg")))
-        })
+        val image = addJpegToMediaStore(host.contentResolver)
         val picked = mutableListOf<List<Result>>()
 
         // as HelpFeedbackActivity opens the gallery
@@ -78,4 +71,21 @@
         // ended after a single pick.
         assertEquals(listOf(listOf(image)), picked.map { results -> results.map { it.uri } })
     }
+
+    /**
+     * Makes one JPEG the only image the picker's media query finds, and returns its content URI.
+     */
+    private fun addJpegToMediaStore(resolver: ContentResolver): Uri {
+        val mimeType = "image/jpeg"
+        val image = resolver.insert(EXTERNAL_CONTENT_URI, ContentValues().apply { put(MIME_TYPE, mimeType) })!!
+        // The inserted row only supplies an id and a URI; the picker's query reads this shadow
+        // cursor instead.
+        shadowOf(resolver).setCursor(EXTERNAL_CONTENT_URI, RoboCursor().apply {
+            setColumnNames(listOf(BaseColumns._ID, MIME_TYPE))
+            // One row whose id is taken from the inserted URI, so the content URI the picker
+            // builds from it is the same one returned here.
+            setResults(arrayOf(arrayOf<Any>(ContentUris.parseId(image), mimeType)))
+        })
+        return image
+    }
 }
